Clicks on rows in the detection video list can report the wrong position. After entries are inserted in the middle or at the top, rows that were already on screen keep the position they were first bound with, so the click listener receives a stale index.

Removing an entry also redraws every row and reloads every thumbnail. Refreshing the whole list can only be done by clearing it and adding everything again.

The list should report correct positions after any change and animate only the rows that actually change. Callers need a way to remove by position and a way to swap in a fresh list without reloading rows that stay the same.

The adapter keeps a private ArrayList of DetectionProductBean and changes it through clean, three addData overloads and remove. Each of these sends a notification afterwards. Every bound row gets a click listener that captures the final position parameter of onBindViewHolder and passes it, with the item, to ItemClickListener.item.

That capture is the real fault. RecyclerView does not rebind a holder just because its position moves. After addData(index, list) sends notifyItemRangeInserted, the holders below the insertion point are offset and keep their views, but onBindViewHolder is not called on them again. Their listeners still carry the old number.

Here is a concrete case. Take three entries A, B and C, and call addData(0, list) with two new entries. A now sits at row 2, but its listener still reports position 0. A caller that uses that index to address the list would hit one of the new entries instead. The item object passed along is still A, because it was captured too, so item and position disagree. The one-argument and list-appending addData overloads do not shift existing rows, which is why this only shows up with the indexed insert. It is also the reason the bug is easy to miss.

The second weakness is the notification granularity. remove(bean) calls notifyDataSetChanged because it never learns which index it removed. That rebinds every visible row, and each rebind calls VideoThumbnailUtil.loadVideoThumbnail again. It also gives no removal animation. When the bean is not in the list at all, the full refresh still happens. clean does the same full refresh even though it knows exactly which range vanished: everything from 0 to the old size.

The third gap is refreshing. The data presumably comes from a server query that returns the whole current set. Today the only way to show a fresh set is clean followed by addData, which throws away every row and reloads every thumbnail, even when most entries did not change.

For the click problem I read the position at click time instead of at bind time. The holder parameter becomes final and the listener calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the click is ignored. Otherwise it reads the entry from listData at that position and passes both to the listener. Item and index then always agree. The alternative is to force rebinds with notifyItemRangeChanged after every insert. That would keep the captured values fresh, but only by redoing the very thumbnail loads I want to avoid. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project is likely on.

For remove I look up the index with indexOf, which follows the same equality ArrayList.remove(Object) used, so the entry found is still the first equal one. I then delegate to a new removeAt(int). That method removes the entry and sends notifyItemRemoved for exactly that row. When indexOf returns -1 nothing happens, where today a full refresh is sent for nothing. A caller could notice that, but it only removes redundant work. A position-based removal also fits naturally with the click listener, which already hands callers a position. I name it removeAt rather than overloading remove with an int, so a reader never has to wonder which overload a call resolves to. As with the indexed addData, an out-of-range position throws from ArrayList, and I say so in a comment instead of hiding it.

clean records the size before clearing and announces notifyItemRangeRemoved(0, count). For an empty list that announces zero rows, which RecyclerView accepts.

For the refresh I add replaceData, built on DiffUtil, which ships in the same androidx.recyclerview package as RecyclerView. That means one new import and no new dependency. It snapshots the old list and copies the incoming one, so a caller who later mutates its own list cannot corrupt the diff. It computes the difference, swaps the contents of listData in place (the field is final and getData hands out that same object), and dispatches the result to this adapter.

Identity and content need separate answers. Two entries count as the same item when they are the same reference or share a non-null photoUrl. The URL is the closest thing to a key the adapter already relies on, since it drives the thumbnail. An entry without a URL is only matched to itself, so two unrelated null-URL beans are not matched by accident. Contents are the same when title and photoUrl are both equal, because those two fields are everything the row shows. I compare them with a small null-safe helper over Object instead of TextUtils. The helper does not depend on photoUrl being declared as a String, which I believe it probably is but do not want to rely on. The diff runs on the main thread; these lists are presumably a few dozen recordings, where that cost is negligible.

Worked through, replaceData on a list of A, B and C with new data A, C' and D, where C' has C's URL but a new title, gives: B removed, C changed, D inserted. Only C's and D's rows bind, so only their thumbnails load. Under the current clean-then-addData route, all three rows would drop and all three thumbnails would reload. In the click case from before, after addData(0, two entries) a tap on A's row now reports 2 and A, instead of 0 and A.

Some things stay as they are. The date reshaping, the parse fallback, the layout and the HandleEnum.SELECT type are untouched. The addData overloads keep their exact notifications. getData still exposes the live list, so its warning about bypassing notifications stays true. The class header comment lists the ways the list changes, so it has to name removeAt and replaceData and say that the notifications now cover exact rows.

A test should pin three things. First, after an indexed insert at 0, clicking a previously bound row reports its new position together with the matching item. Second, removing an absent bean sends no notification. Third, replaceData with a reordered list that has one edited title emits a move and a single change rather than a full refresh.

@@ -2,8 +2,9 @@
  * Lists DetectionProductBean entries, showing each title through the same date reshaping as
  * AAVideoAdapter2, from "yyyy-MM-dd HH:mm:ss" to "yyyyMMdd-HH:mm". Each row's image is filled by
  * VideoThumbnailUtil from photoUrl, and taps go to an ItemClickListener. The rows reuse the
- * VideoAdapter2AABinding layout. The list changes only through clean, the addData overloads and
- * remove, each followed by its matching notification.
+ * VideoAdapter2AABinding layout. The list changes only through clean, the addData overloads,
+ * remove, removeAt and replaceData, each followed by notifications naming exactly the rows it
+ * touched. Clicks report the row's position at click time, so shifted rows stay correct.
  */
 package com.eltaza.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iot.agent.databinding.VideoAdapter2AABinding;
@@ -44,8 +46,10 @@
     }
 
     public void clean() {
+        // Every row from 0 up to the old size disappears, so only that range is announced.
+        int count = listData.size();
         listData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(List<DetectionProductBean> videoBeanList) {
@@ -66,11 +70,69 @@
         notifyItemRangeInserted(listData.size() - 1, 1);
     }
 
+    public void replaceData(List<DetectionProductBean> videoBeanList) {
+        // Swaps in a new list and announces only the rows that were inserted, removed, moved or
+        // changed, so rows that stay keep their views and thumbnails.
+        final List<DetectionProductBean> oldList = new ArrayList<>(listData);
+        final List<DetectionProductBean> newList = new ArrayList<>(videoBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DetectionProductBean oldItem = oldList.get(oldItemPosition);
+                DetectionProductBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.photoUrl, newItem.photoUrl);
+            }
+        });
+        listData.clear();
+        listData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(DetectionProductBean a, DetectionProductBean b) {
+        // The same object, or two entries sharing a photoUrl, count as one recording. Entries
+        // without a photoUrl are only matched to themselves.
+        if (a == b) {
+            return true;
+        }
+        if (a.photoUrl == null || b.photoUrl == null) {
+            return false;
+        }
+        return a.photoUrl.equals(b.photoUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void remove(DetectionProductBean videoBean) {
-        // Removes the first equal entry, then rebinds everything, since the removed index is not
-        // known.
-        listData.remove(videoBean);
-        notifyDataSetChanged();
+        // Removes the first equal entry and announces only that row. An entry that is not in the
+        // list changes nothing and announces nothing.
+        int index = listData.indexOf(videoBean);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    public void removeAt(int position) {
+        // position has to be between 0 and size - 1, or ArrayList.remove throws.
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,14 +141,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final DetectionProductBean item = listData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
+                // The position is read at click time, because inserts and removals shift rows
+                // without rebinding them. A row that is leaving or pending ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
                 }
+                mItemClickListener.item(listData.get(current), current,
+                        HandleEnum.SELECT.getType());
             }
         });
         // The title is treated as a timestamp. A title that does not parse is displayed unchanged.
